The collect-select fragment is harder to read than it needs to be. The view's width lives in a mutable field that starts at 0 and is set to full width in a lifecycle callback. The argument key is spelled out twice as a raw string, and the event code is a bare number. The hide/show handler posts the same event from both branches. The event helper's parameter names contradict the flags they set, so a comment has to explain them. I want this expressed directly, with no change in behaviour for the two fragments that host this screen.

The fragment is small, but several of its idioms hide simple facts behind indirection. Each piece is harmless alone. Together they make the reader chase values across methods and check whether comments and names agree. I want every fixed value to read as fixed and every name to say what it carries. Nothing observable should change.

Start with the width. There is an int field, mFragmentWidth, that is initialised to 0. The only reason onCreate is overridden is to assign it ViewGroup.LayoutParams.MATCH_PARENT. onCreateView then passes the field as the width of the new layout params. The javadoc on the field even says so: it is set to MATCH_PARENT in onCreate and used as the view's width. So the value is a constant dressed up as state. A reader of onCreateView has to look up the field, then onCreate, and then convince themselves nothing else writes it. The honest version passes MATCH_PARENT for both dimensions in onCreateView and drops the field, its javadoc and the onCreate override. The override does nothing beyond calling super and assigning that field. Without it, the inherited onCreate of BaseFragment still runs exactly as before. Once onCreate goes, the Nullable annotation import has no user left, so it goes too.

I considered a static constant for the width instead of inlining MATCH_PARENT. A private constant that only aliases a framework constant adds a name without adding meaning. The framework name already says what it is. onConfigurationChanged already writes ViewGroup.LayoutParams.MATCH_PARENT directly when it restores the width in portrait, so the two places read the same way afterwards.

For an example, take a fragment created through newInstance("preview"). Today onCreate sets the field to MATCH_PARENT, which is -1. onCreateView then builds params of (-1, -1). After the change it builds (-1, -1) directly. The only difference would show in the odd ordering where onCreateView runs without onCreate. The framework never does that. In that case the old code would have used width 0, so the new code is at least not worse.

Next is the argument key. newInstance puts the resource type into the bundle under "args_fragment_resource_type", and onCreateView reads it back under the same literal. Two copies of a key invite a typo that silently yields null. I want one private static final String for it, used in both places. The key's text stays byte for byte the same. Bundles saved by an older process and restored into the fragment still find their value, because the stored format does not change. While touching the read, I take getArguments() into a local variable once. Today it is called twice, once for the null test and once for the read, so the test and the use now visibly refer to the same bundle.

The event code 4097 passed to the ScreenRotateEvent constructor is a bare number. I do not want to guess its meaning in a name. A constant named for its role here, the code of the event this fragment posts when hidden or shown, is still an improvement. It lives next to the argument key, and a short javadoc says where it is used. The value stays 4097, because whoever subscribes to ScreenRotateEvent probably dispatches on that code.

Then onHiddenChanged. Both branches call postScreenRotateEvent(false, false), and only the showing branch also refreshes the view. The comment above already says so in words. The if/else duplicates the one shared call and makes a reader diff the branches to find the real difference. I post the event unconditionally and keep a single if (!hidden) for the refresh. Order is preserved: when the fragment is shown, the event is still posted before refresh runs, as in the present else branch. I keep the comment, because it still describes the behaviour exactly.

As examples, onHiddenChanged(true) today posts one event with code 4097, start false and landscape false, and refreshes nothing. After the change it posts the same single event and skips the refresh. onHiddenChanged(false) today posts that event and then calls mResourceView.refresh(). After the change it does the same two things in the same order. Subscribers see the same number of events with the same flags in both cases.

The helper itself is the most misleading spot. Its parameters are called showLayout and showActionBar. Then a comment explains that showLayout becomes the event's start flag and showActionBar its landscape flag. When a comment has to translate parameter names, the names are wrong. I rename them start and landscape, after the setters they feed, and delete the translating comment. Both parameters stay: the call site still passes two literal flags, and keeping the signature generic over the event's two flags is clearer than a zero-argument method whose name would have to encode "both false".

onConfigurationChanged uses the yoda-style checks null == mResourceView and null == params. That guards against a typo that Java's type checker catches anyway, since an assignment is not a boolean. In this code base's other conditions, such as getArguments() != null and mPresenter != null, the variable comes first. I flip the two checks to that order. I also give if(isVisible()){ the same spacing as every other if in the file. The early returns and the portrait-only handling stay exactly as they are, and so does the comment explaining that only a switch to portrait is handled.

I also make the two buffer lists final. The buffers are meant to be cleared and refilled in place, never replaced. The presenter receives them once in onCreateView and copies their contents. Declaring them final states that contract, and the compiler will reject any later reassignment. This matters because a reassigned buffer would quietly detach from what the setters fill.

I am deliberately leaving the public surface alone. newInstance, setResourceType, setResourceList and setLocalResourceList keep their names, parameters and behaviour. The hosting playback and preview fragments call newInstance with a type string, call setResourceType, and call both list setters, so nothing there needs to change. The remark in onCreateView that setResourceType may be called only after onCreateView is still true and stays put. The mirrored clearing inside the two list setters is untouched, because the presenter calls come in a different order in each setter. Folding them into one helper would either change that order or need a flag that reads worse than the duplication.

A test for this should pin down what must not move. newInstance("preview") must put "preview" into the arguments under "args_fragment_resource_type". The created view's layout params must be MATCH_PARENT in both dimensions. Hiding the fragment must post exactly one ScreenRotateEvent with code 4097, start false and landscape false, and no refresh. Showing it must post that same event followed by one refresh. A portrait configuration change must still reset the width to MATCH_PARENT, and must set x to 0 only while the fragment is visible.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -30,40 +29,38 @@
 
 public class CollectSelectFragment extends BaseFragment {
 
+    private static final String ARGS_RESOURCE_TYPE = "args_fragment_resource_type";
+    /**
+     * Code of the ScreenRotateEvent this fragment posts when it is hidden or shown.
+     */
+    private static final int SCREEN_ROTATE_EVENT_CODE = 4097;
+
     private CollectSelectContract.Presenter mPresenter;
-    /**
-     * Set to MATCH_PARENT in onCreate and used as the view's width.
-     */
-    private int mFragmentWidth = 0;
-    private List<ResourceBean> mResourceList = new ArrayList<>();
+    private final List<ResourceBean> mResourceList = new ArrayList<>();
 
-    private List<LocalResource> mLocalResourceList = new ArrayList<>();
+    private final List<LocalResource> mLocalResourceList = new ArrayList<>();
     private CollectSelectView mResourceView;
 
     public static CollectSelectFragment newInstance(String resourceType) {
         CollectSelectFragment fragment = new CollectSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("args_fragment_resource_type", resourceType);
+        bundle.putString(ARGS_RESOURCE_TYPE, resourceType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mFragmentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mResourceView = new CollectSelectView(getActivity());
-        mResourceView.setLayoutParams(new ViewGroup.LayoutParams(mFragmentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        mResourceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The presenter exists only from here on, so setResourceType may be called only after
         // onCreateView. The list setters check for null instead.
         mPresenter = new CollectSelectPresenter(mResourceView);
-        if (getArguments() != null) {
-            mPresenter.setResourceType(getArguments().getString("args_fragment_resource_type"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPresenter.setResourceType(arguments.getString(ARGS_RESOURCE_TYPE));
         }
         // Hands over whatever the list setters buffered before the view existed; the presenter
         // copies the contents.
@@ -80,11 +77,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null == mResourceView) {
+        if (mResourceView == null) {
             return;
         }
         ViewGroup.LayoutParams params = mResourceView.getLayoutParams();
-        if (null == params) {
+        if (params == null) {
             return;
         }
         // Only a switch to portrait is handled: the width goes back to full and, if the fragment
@@ -92,7 +89,7 @@
         if (ScreenUtils.isPortrait()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mResourceView.changTitleColor(false);
-            if(isVisible()){
+            if (isVisible()) {
                 mResourceView.setX(0);
             }
         }
@@ -110,19 +107,16 @@
 
         // Hiding and showing post the same event with both flags false; only showing also
         // refreshes the view.
-        if (hidden) {
-            postScreenRotateEvent(false, false);
-        } else {
-            postScreenRotateEvent(false, false);
+        postScreenRotateEvent(false, false);
+        if (!hidden) {
             mResourceView.refresh();
         }
     }
 
-    private void postScreenRotateEvent(boolean showLayout, boolean showActionBar) {
-        // showLayout becomes the event's start flag and showActionBar its landscape flag.
-        ScreenRotateEvent event = new ScreenRotateEvent(4097);
-        event.setStart(showLayout);
-        event.setLandscape(showActionBar);
+    private void postScreenRotateEvent(boolean start, boolean landscape) {
+        ScreenRotateEvent event = new ScreenRotateEvent(SCREEN_ROTATE_EVENT_CODE);
+        event.setStart(start);
+        event.setLandscape(landscape);
         EventBus.getDefault().post(event);
     }
 
